RoundedLongImageView fails badly when it cannot shrink a long bitmap. A very narrow bitmap over the height limit throws because its scaled width comes out as 0. Running out of memory while scaling escapes from setImageBitmap, although a smaller picture would still be useful. A zero or negative limit passed to setMaxDisplayHeight is accepted and only causes an obscure exception at a later image.

Narrow bitmaps should scale normally. A memory shortage should give a smaller picture, or the unscaled bitmap as a last resort, and leave a log warning. A non-positive limit should be rejected immediately with an IllegalArgumentException that states the value.

The scaling step computes ratio as maxDisplayHeight divided by the bitmap height, truncates bitmap.width * ratio to an Int, and passes the result straight to Bitmap.createScaledBitmap. Three different failures can come out of that one call, and none of them is handled. The width can be 0, the allocation can fail, or the limit itself can be unusable because setMaxDisplayHeight stores whatever it receives.

The width problem is plain arithmetic. With a limit of 7560, a bitmap of 1×20000 gives a ratio of 0.378, and toInt turns 0.378 into 0. createScaledBitmap requires a positive width and height, so it throws IllegalArgumentException. In fact every bitmap that is one pixel wide and over the limit fails this way, because its ratio is always below 1. With a minimum width of 1, the same bitmap becomes 1×7560. The aspect ratio is then slightly off, but a bitmap cannot be narrower than one pixel, so this is the closest valid result.

The memory problem matters more in practice, because this view exists for very tall pictures. The generated binding for the goods detail image item casts its root view to this class, so these views are probably used as list items, where several large bitmaps can be alive at once. Scaling needs a second bitmap while the source is still in memory. For the 1000×10000 example in the comment, the 756×7560 result takes about 22.9 MB at four bytes per pixel. If that allocation fails today, the OutOfMemoryError leaves the method, and it probably ends the app, since images are normally set on the main thread.

I prefer to retry at a smaller size rather than give up at once. Halving the target height also halves the width, so each retry needs about a quarter of the memory. For the same example the targets are 756×7560, then 378×3780 at about 5.7 MB, then 189×1890 at about 1.4 MB. Three attempts cover a sixteenfold reduction in memory, and going further would give a picture too coarse to be worth showing. If all three fail, I return the source bitmap, which is already allocated. It may still be too large to draw on some devices, so it has to be the last resort and not the first answer.

I catch only OutOfMemoryError. Catching IllegalArgumentException as well would hide the zero width instead of correcting it, and would also swallow genuine misuse. Each failed attempt writes a warning with the source size and the target size, because otherwise a blurry picture would have no visible explanation. The tag and the attempt count fit in the companion object, which is empty today.

For the limit, the check belongs in setMaxDisplayHeight, where the wrong value enters. Today setMaxDisplayHeight(0) returns quietly, and a later 1000×10000 bitmap gets a ratio of 0 and a target of 0×0, so the exception points at the image and not at the setter. With require, the call itself fails and the message contains 0. Clamping to 1 would avoid the exception but would hide the caller's mistake behind an unusable picture. The check runs before the assignment, so a rejected value leaves the previous limit in place. Any positive limit is stored as before.

The caller-visible difference is that a non-positive limit now throws even if no long bitmap ever follows. I also have to correct the header comment, which promises scaling to maxDisplayHeight and nothing else. One small edge remains: with a limit of 1, halving gives 0, so the retry height also needs a minimum of 1.

Tests should pin down that a 1×20000 bitmap with a limit of 7560 becomes 1×7560, and that 1000×10000 still becomes 756×7560 when memory is sufficient. They should also check that setMaxDisplayHeight rejects 0 and -1 with the value in the message, and that the earlier limit survives. The memory path needs createScaledBitmap to be mocked: one failure should lead to a request for 378×3780, and three failures should return the source bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Image view that shrinks very tall bitmaps. setImageBitmap treats a bitmap whose height is more
  * than three times its width as long, and scales it down to maxDisplayHeight if it is taller than
- * that, keeping the aspect ratio.
+ * that, keeping the aspect ratio (the width never drops below one pixel). If memory runs out while
+ * scaling, smaller heights are tried, and the bitmap is shown unscaled when those fail as well.
  */
 package com.tsy.tsy.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import com.tsy.tsy.R
 import com.tsy.tsy.widget.roundedImageView.RoundedImageView
 
@@ -24,7 +26,12 @@
     private var maxDisplayHeight = 2520 * 3 // 默认最大显示高度
     private var isScaled = false
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "RoundedLongImageView"
+
+        // Each attempt after the first halves the target height.
+        private const val MAX_SCALE_ATTEMPTS = 3
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundedLongImageView).apply {
@@ -49,9 +56,28 @@
 
         // Example: with a limit of 7560, a 1000×10000 bitmap gives a ratio of 0.756 and becomes
         // 756×7560.
-        val ratio = maxDisplayHeight.toFloat() / bitmap.height
-        val newWidth = (bitmap.width * ratio).toInt()
-        return Bitmap.createScaledBitmap(bitmap, newWidth, maxDisplayHeight, true)
+        var targetHeight = maxDisplayHeight
+        for (attempt in 1..MAX_SCALE_ATTEMPTS) {
+            val ratio = targetHeight.toFloat() / bitmap.height
+            // A very narrow bitmap would be truncated to width 0, which createScaledBitmap rejects.
+            val newWidth = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+            try {
+                return Bitmap.createScaledBitmap(bitmap, newWidth, targetHeight, true)
+            } catch (e: OutOfMemoryError) {
+                Log.w(
+                    LOG_TAG,
+                    "Out of memory scaling ${bitmap.width}x${bitmap.height} to " +
+                        "${newWidth}x$targetHeight (attempt $attempt of $MAX_SCALE_ATTEMPTS)",
+                    e
+                )
+                // Half the height needs about a quarter of the memory.
+                targetHeight = (targetHeight / 2).coerceAtLeast(1)
+            }
+        }
+
+        // The source is already in memory, so showing it needs no further bitmap here.
+        Log.w(LOG_TAG, "Showing ${bitmap.width}x${bitmap.height} bitmap unscaled")
+        return bitmap
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
@@ -70,9 +96,12 @@
     }
 
     /**
-     * 设置最大显示高度
+     * 设置最大显示高度，必须大于 0
+     *
+     * @throws IllegalArgumentException 如果 maxHeight 小于或等于 0
      */
     fun setMaxDisplayHeight(maxHeight: Int) {
+        require(maxHeight > 0) { "maxHeight must be greater than 0, but was $maxHeight" }
         // Only bitmaps set after this call use the new limit; the current image is not rescaled.
         maxDisplayHeight = maxHeight
     }
